Job-title suggestions show the server's titles exactly as they arrive. Empty titles become blank rows, a title repeated in the response appears twice, and the list can be as long as the server makes it. The title the user actually typed, or titles that begin with it, can sit far down the list. Clean up each response before it is shown: drop empty and repeated titles, put titles that equal or start with the typed text first (ignoring letter case), and show at most 15 suggestions. Otherwise keep the server's order.

Today onTextChanged records the new text in mLastChange and, for non-empty text, calls getInputHint. That method sends the text as listParam.title to toPositionList. In onResponse, after the status check, the staleness check against mLastChange and the null checks on data and titles, it loops over returnBodyBean.data.titles and wraps every string in a SuggestBaseImpl. That list goes straight to complete.onComplete. There is no filtering, no ordering and no limit.

The class already has the pieces for part of this, but nothing uses them. MAX_SEARCH_VALUE is set to 15 and never read. getSubList cuts a list to a length. getHotPositionWithoutRepeat drops null and empty strings and keeps only the first occurrence of each. It looks as if the intent was always to clean the response this way, and the response callback simply never got wired to them. So the gap is real: a blank or duplicated title from the server becomes a blank or duplicated row, and a long response becomes a long dropdown.

The missing piece is ordering. When someone types "java", the most useful suggestion is "Java" itself, then titles that begin with it, and only then titles that merely contain it somewhere. The server's order is probably its own relevance order, and I don't want to throw that away. So the ordering I want is a stable split into three groups: titles equal to the input, titles starting with it, and everything else. Each group keeps the order the server gave. Both sides are compared after trim and lower-casing with Locale.ROOT. That makes "Java" and "java " count as an exact match for "java", while the title string that is shown stays untouched. Locale.ROOT keeps the comparison the same whatever the device locale is. For CJK titles lower-casing has no effect, so the grouping there rests purely on equals and startsWith.

I put this in a private static helper next to the existing two. It takes the titles and the input and returns a new list. It returns a new empty list for a null or empty input list, so callers never get back the server's list object itself. That matters because getSubList returns its argument unchanged when the list is short enough. Always handing it a fresh list means nothing downstream can alias returnBodyBean.data.titles. I keep the helper private rather than public. It only has to serve this callback, and making it private avoids adding a new public surface that other code could start to depend on.

The order of the steps in onResponse matters. First getHotPositionWithoutRepeat, so empty strings and repeats are gone and the ranking never sees a null. Then the ranking. Then getSubList with MAX_SEARCH_VALUE. Cutting before ranking would be wrong: an exact match sitting at position 18 of the server's list would be thrown away before it could be moved to the top. Deduplicating after ranking would not work, because the ranking calls trim on each title and would throw on a null one. With this order, the cap counts only real, distinct titles.

The titles are probably a List of String, since they are iterated as strings and the existing helper that takes a List of String fits them. The loop that builds SuggestBaseImpl objects stays the same, except it now iterates the cleaned list. The raw list type stays as it is, to match the file's style.

Worked example: the input is "java" and the server returns ["Senior Java", "Java", "", "JavaScript", "Java"]. Today the user sees five rows: "Senior Java", "Java", an empty row, "JavaScript" and "Java" again. After the change, deduplication gives ["Senior Java", "Java", "JavaScript"]. Ranking puts "Java" in the exact group, "JavaScript" in the prefix group and "Senior Java" in the rest. The final list is ["Java", "JavaScript", "Senior Java"], well under the cap of 15.

Second example: the server returns 20 distinct titles, none of which starts with the input. Today all 20 become suggestions. Afterwards all 20 land in the "others" group in server order, and getSubList keeps indexes 0 to 14, so 15 suggestions are shown.

Edge cases. If the response contains only empty strings, the cleaned list is empty and complete.onComplete receives an empty list. That is the same outcome as clearing the text, and better than a column of blank rows. The staleness check and the null checks on data and titles run before any of this, so a stale or empty response still ends without calling complete, exactly as now. If the typed text is only whitespace, the trimmed key is empty, every non-empty title starts with it, and all of them fall into the prefix group, so the server's order survives untouched. Case-different duplicates such as "Java" and "java" are both kept, because getHotPositionWithoutRepeat compares exact strings. Both land in the exact group, in server order. I leave that alone, since folding them would mean choosing which spelling to show.

Other places that need attention: the class header comment says each returned title becomes a suggestion, which is no longer true, so it has to describe the cleaning, ordering and cap. MAX_SEARCH_VALUE deserves a comment saying that it counts titles after empty and repeated entries are dropped. The ranking needs java.util.Locale, so that import is added. The two public static helpers keep their signatures and behaviour, so anything else that calls them is unaffected. Nothing about the request changes: listParam.title is still the raw text, so the server sees the same query as before.

A test should pin down the three-group ordering with stability inside each group, using the "java" example above. It should also check that matching ignores case and surrounding whitespace on both sides. For the full response path, it should check that 20 distinct titles produce exactly 15 suggestions, and that an exact match placed beyond position 15 by the server still ends up first. Finally, a response of only empty strings should produce an empty list, and a null list passed to the helper should give an empty list rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies job-title suggestions for a single-line input. Each text change records the latest text
- * and, for non-empty text, asks the server for matching titles, turning each returned title into a
- * suggestion. mLastChange is the state shared between onTextChanged and the response callback,
- * which drops any response whose request text is no longer the latest. Two static helpers cut a
- * list to a given length and remove empty and repeated strings.
+ * and, for non-empty text, asks the server for matching titles. The returned titles lose empty and
+ * repeated entries, are ordered so that titles equal to or starting with the text come first (case
+ * ignored, server order kept within each group), and are cut to MAX_SEARCH_VALUE before each
+ * becomes a suggestion. mLastChange is the state shared between onTextChanged and the response
+ * callback, which drops any response whose request text is no longer the latest. Two public static
+ * helpers cut a list to a given length and remove empty and repeated strings.
  */
 package com.calrero.apply.model.suggest;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 	 * discard stale results.
 	 */
 	private String mLastChange;
+	/**
+	 * Most suggestions shown for one response, counted after empty and repeated titles are
+	 * dropped.
+	 */
 	private final int MAX_SEARCH_VALUE=15;
 	private List<SuggestBaseModel> mHint;
 
@@ -78,8 +85,11 @@
 				if(returnBodyBean.data==null||returnBodyBean.data.titles==null){
 					return;
 				}
+				// 去掉空值和重复项，输入匹配的排在前面，最多显示MAX_SEARCH_VALUE条
+				List<String> titles=getHotPositionWithoutRepeat(returnBodyBean.data.titles);
+				titles=getSubList(sortByInput(titles, listParam.title), MAX_SEARCH_VALUE);
 				List hint=new ArrayList<>();
-				for (String str : returnBodyBean.data.titles) {
+				for (String str : titles) {
 					hint.add(new SuggestBaseImpl(str, null));
 				}
 
@@ -133,6 +143,36 @@
 		return newList;
 	}
 
+	/**
+	 * Orders titles so that the ones equal to the input come first, then the ones starting with
+	 * it, then the rest, each group keeping its order. Both sides are trimmed and compared without
+	 * letter case, e.g. for input "java" the titles [Senior Java, Java, JavaScript] become
+	 * [Java, JavaScript, Senior Java]. Always returns a new list; a null or empty list gives an
+	 * empty one. Titles must not be null.
+	 */
+	private static List<String> sortByInput(List<String> titles, String input) {
+		List<String> exact=new ArrayList<>();
+		List<String> prefix=new ArrayList<>();
+		List<String> others=new ArrayList<>();
+		if (ListUtils.isEmpty(titles)) {
+			return others;
+		}
+		String key=input==null?"":input.trim().toLowerCase(Locale.ROOT);
+		for (String title : titles) {
+			String lower=title.trim().toLowerCase(Locale.ROOT);
+			if (lower.equals(key)) {
+				exact.add(title);
+			} else if (lower.startsWith(key)) {
+				prefix.add(title);
+			} else {
+				others.add(title);
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(others);
+		return exact;
+	}
+
 	private void getHint(final Context context,final IRequestComplete complete){
 
 	}
